The repayment reminder screen repeats the same steps in several places. Both repayment types toggle the date row between the value text and the image hint with mirrored copies of the same visibility code. Both pickers build their wheels and bottom dialogs with the same offset, gravity and show steps. The two field labels are typed once for the screen heading and again for the "fill this in first" tip. Collapse each of these into one place so the two repayment types and the two pickers cannot drift apart. Every mode, label, dialog and saved value must stay exactly as it is today.

Today `initData` works out `repayMode` from `repayType` and whichever date argument applies. The same block also decides whether the date row shows `hkrqTextVal` or `hkrqImg`. For `repayType` "1" it checks `repayDate`, and for "2" it checks `monthlyRepay`. Each check has two branches, so there are four nearly identical groups of two `setVisibility` calls, with a `setText` in the branches where the value is known. The only real difference between the "1" and "2" halves is which string is tested and which pair of mode codes comes out: "1"/"2" versus "3"/"7".

I want one small private helper that takes the value, shows the text or the image hint, sets the text only when the value is non-empty, and returns whether a value was shown. Each repayment type then needs one line, a conditional that picks its mode code from that result. This keeps the mode codes visible right where `repayType` is compared, which matters because `xuanzeDataTime` and `BtnBcOnClick` both switch on those exact strings. I return a boolean rather than the mode itself because the two types map to different code pairs. Passing the codes into the helper would hide the mapping the field's javadoc describes.

The second duplication is the labels. `initData` sets `hkDatatime` to "还款日期" or "每月还款日". `BtnBcOnClick` types the same two strings again as the second part of the tip for modes "1" and "3". They are the same concept: the name of the field that is still missing. Two private constants let the heading and the tip share one definition. I considered reading the tip text back from `hkDatatime`, since mode "1" only occurs when the heading says "还款日期" and mode "3" only when it says "每月还款日". But that ties the save logic to view state, and constants are plainer. With the constants in place, `BtnBcOnClick` can merge its two branches into one: turn the switch off and show the tip, with the label chosen by whether the mode is "1". The existing comment above it still describes the behaviour exactly. Modes "1" and "3" are blocked and everything else, including the empty mode, goes to `saveReminder`.

The third duplication is in the pickers. `showDatePicker` calls `setOffset(3)` on three wheels and then `setItems(Arrays.asList(...))` on each. `showRepayDayPicker` does the same for its single wheel. Both then run the same three steps: `ToastUtil.createDialog` with `R.style.MyDialog`, `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL)` on the window, and `show()`. I'll add one helper that sets up a wheel from a String array, and one that builds, places and shows a bottom dialog from a view and returns it. The results are still assigned to `datePickerDialog` and `repayDayDialog`. The listener classes that receive this fragment probably dismiss those fields, so they must keep being set.

The wheel helper takes `String[]`. `yearItems` is declared as a String array here, and `PickerData.months`, `days` and `repayDays` are already passed through `Arrays.asList` into `setItems` the same way. They are probably String arrays too, which should be confirmed when compiling. The offset value 3 moves into that helper as the single place it is written.

Ordering changes slightly. The date picker used to set all three offsets first and then all three item lists. Now it does offset then items for each wheel in turn. The wheels are independent views that are not attached to anything yet, so this should not matter. The selections are still set after all items exist, and `getSeletedItem` is still read after `show()`, so the existing comments about capturing preset values stay true.

In `initData` the helper applies the two `setVisibility` calls in a fixed order for both cases, text first and then image. Before, every branch also did text first and then image. Both calls run before anything is drawn, so the final state is identical. The `setText` now comes before the mode is chosen rather than after, which is also invisible.

Here are two concrete inputs. With `repayType` "1" and `repayDate` "", the current code sets `repayMode` to "1", hides `hkrqTextVal`, shows `hkrqImg`, and leaves the text untouched. The helper sees an empty value and returns false, so the conditional picks "1". The view state is the same, and the heading is still "还款日期" through the constant. Pressing save then turns the switch off and shows "此功能需先填写" with "还款日期", as before. With `repayType` "2" and `monthlyRepay` "15", the current code sets mode "7", shows the text "15" and hides the image. Under the helper the value is non-empty, so it returns true and the conditional yields "7", with the text "15" shown. `saveReminder` then sends "15" as `value`, because it still reads `hkrqTextVal`.

For edge cases, a `repayType` other than "1" or "2" never reaches the helper. The mode stays empty and neither the visibility nor the heading is touched, exactly as now. A null `repayDate` or `monthlyRepay` currently throws from `.equals("")`. The helper calls `.equals("")` on the value the same way, so it fails in the same place. I am not adding a null guard, because this is a pure restructuring. The `remind` handling, the year table and `initListeners` are outside what I touch.

Nothing a caller relies on changes. `BtnBcOnClick`, `xuanzeDataTime`, `thisFragClose`, `BtnHksfOnClick` and `backToDetails` keep their names and package-private or public visibility for the listener and callback classes. `repayMode` keeps its name, type and values. The new helpers and constants are private. The `Gravity` and `Arrays` imports are still used, now inside the helpers.

A test should cover the four combinations of `repayType` and empty or non-empty date. It should assert the resulting `repayMode`, which of `hkrqTextVal` and `hkrqImg` is visible, and the text when shown. It should check that save with modes "1" and "3" unchecks the switch and shows the tip with the matching label, while mode "2" or "7" posts. It should also check that both pickers open a dialog with bottom, full-width gravity and wheels whose offset is 3.

@@ -119,6 +119,9 @@
      */
     String repayMode = "";
 
+    private static final String DATE_LABEL = "还款日期";
+    private static final String MONTHLY_DAY_LABEL = "每月还款日";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repay_reminder;
@@ -164,35 +167,31 @@
         // An empty date argument counts as not yet set, so the image hint is shown in place of the
         // value text.
         if (repayType.equals("1")) {
-            if (repayDate.equals("")) {
-                repayMode = "1";
-                hkrqTextVal.setVisibility(View.GONE);
-                hkrqImg.setVisibility(View.VISIBLE);
-            } else {
-                hkrqTextVal.setVisibility(View.VISIBLE);
-                hkrqImg.setVisibility(View.GONE);
-                repayMode = "2";
-                hkrqTextVal.setText(repayDate);
-            }
-            hkDatatime.setText("还款日期");
+            repayMode = showRepayValue(repayDate) ? "2" : "1";
+            hkDatatime.setText(DATE_LABEL);
             hkfsTextright.setText("单次结清");
         } else if (repayType.equals("2")) {
-            if (monthlyRepay.equals("")) {
-                hkrqTextVal.setVisibility(View.GONE);
-                hkrqImg.setVisibility(View.VISIBLE);
-                repayMode = "3";
-            } else {
-                hkrqTextVal.setVisibility(View.VISIBLE);
-                hkrqImg.setVisibility(View.GONE);
-                repayMode = "7";
-                hkrqTextVal.setText(monthlyRepay);
-            }
-            hkDatatime.setText("每月还款日");
+            repayMode = showRepayValue(monthlyRepay) ? "7" : "3";
+            hkDatatime.setText(MONTHLY_DAY_LABEL);
             hkfsTextright.setText("每月还款");
         }
         // The switch listener is attached only after the setChecked calls above, so restoring the
         // stored state cannot reach it.
         initListeners();
+    }
+
+    /**
+     * Shows the value in the date row, or the image hint when the value is empty. Returns whether
+     * a value was shown.
+     */
+    private boolean showRepayValue(String value) {
+        boolean known = !value.equals("");
+        hkrqTextVal.setVisibility(known ? View.VISIBLE : View.GONE);
+        hkrqImg.setVisibility(known ? View.GONE : View.VISIBLE);
+        if (known) {
+            hkrqTextVal.setText(value);
+        }
+        return known;
     }
 
     private void initListeners() {
@@ -229,12 +228,9 @@
         // Modes "1" and "3" still lack a date and cannot be saved: the switch is turned off and a
         // tip names the missing field. Every other mode, including the empty one, goes on to
         // saveReminder.
-        if (repayMode.equals("1")) {
+        if (repayMode.equals("1") || repayMode.equals("3")) {
             uiWitchBtn.setChecked(false);
-            showTipDialog("此功能需先填写", "还款日期");
-        } else if (repayMode.equals("3")) {
-            uiWitchBtn.setChecked(false);
-            showTipDialog("此功能需先填写", "每月还款日");
+            showTipDialog("此功能需先填写", repayMode.equals("1") ? DATE_LABEL : MONTHLY_DAY_LABEL);
         } else {
             saveReminder();
         }
@@ -262,12 +258,9 @@
         dateConfirmText = (TextView) ToastUtil.findView(datePickerView, R.id.pick_confirm);
         dateCancelText = (TextView) ToastUtil.findView(datePickerView, R.id.pick_cancle);
 
-        yearWheel.setOffset(3);
-        monthWheel.setOffset(3);
-        dayWheel.setOffset(3);
-        yearWheel.setItems(Arrays.asList(yearItems));
-        monthWheel.setItems(Arrays.asList(PickerData.months));
-        dayWheel.setItems(Arrays.asList(PickerData.days));
+        initWheel(yearWheel, yearItems);
+        initWheel(monthWheel, PickerData.months);
+        initWheel(dayWheel, PickerData.days);
 
         // The year index is the year minus 2000, which matches yearItems. For example, 2025
         // selects index 25, "2025年". This lines up only while the year is within 2000 to 2049.
@@ -278,10 +271,7 @@
         // starts at 1 and is reduced by one, so the 15th selects index 14.
         monthWheel.setSeletion(Calendar.getInstance().get(Calendar.MONTH));
         dayWheel.setSeletion(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-        datePickerDialog = ToastUtil.createDialog(datePickerView, context, R.style.MyDialog);
-        // The picker sits at the bottom of the screen and is stretched to full width.
-        datePickerDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        datePickerDialog.show();
+        datePickerDialog = showBottomDialog(datePickerView);
         // Capturing the items here means the fields hold the preset values even if no wheel is
         // moved.
         selectedYear = yearWheel.getSeletedItem();
@@ -302,11 +292,8 @@
         repayDayConfirmText = (TextView) ToastUtil.findView(dayPickerView, R.id.repay_pick_confirm);
         // Unlike the date picker, the repay-day wheel gets no preset selection, so it starts at
         // the wheel's own default.
-        repayDayWheel.setOffset(3);
-        repayDayWheel.setItems(Arrays.asList(PickerData.repayDays));
-        repayDayDialog = ToastUtil.createDialog(dayPickerView, context, R.style.MyDialog);
-        repayDayDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        repayDayDialog.show();
+        initWheel(repayDayWheel, PickerData.repayDays);
+        repayDayDialog = showBottomDialog(dayPickerView);
         // Read after show, like the date picker, so confirming without scrolling uses the day shown.
         selectedTime = repayDayWheel.getSeletedItem();
 
@@ -314,6 +301,21 @@
         repayDayConfirmText.setOnClickListener(new RepayDateUseListener(this));
         repayDayWheel.setOnWheelViewListener(new RepayOptionSelectListener(this));
 
+    }
+
+    private void initWheel(WheelView wheel, String[] items) {
+        wheel.setOffset(3);
+        wheel.setItems(Arrays.asList(items));
+    }
+
+    /**
+     * The picker sits at the bottom of the screen and is stretched to full width.
+     */
+    private Dialog showBottomDialog(View view) {
+        Dialog dialog = ToastUtil.createDialog(view, context, R.style.MyDialog);
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        dialog.show();
+        return dialog;
     }
 
     /**
